When marking a channel for deletion fails halfway, the session is left with half of the marker. The channel node already has the `hippowpm:projectitem` mixin, but its `hippowpm:projectid` was never set to `pendingDeletion`. If the caller saves that session later for other work, the half-marked node is stored.

A failed `markAsPendingDeletion` should leave the channel node as it found it, without touching other unsaved work in the session. A mixin the node already had must stay. Callers should still get the same `WpmWorkflowException`, and successful marking should work as it does today.

`markAsPendingDeletion` fetches the channel node, adds the mixin, sets the property, and turns any `RepositoryException` into a `WpmWorkflowException`. The two writes belong together, but nothing in the method treats them that way. Both are transient changes in a session that belongs to the caller, and the comment at the top says that the caller must save them. If the second write throws, the first one stays pending in that session.

`ProjectsResource` passes its `userSession` here, so that session is probably used for more than this one call. Whether any code path catches the exception and still saves has to be checked there. This method should not depend on the answer, though: an exception from it ought to mean that the channel was not marked, and at the moment it can mean that the channel was marked by half.

Take a channel node without the mixin, where `setProperty` throws a `ConstraintViolationException`. With the present lines the caller gets the `WpmWorkflowException`, and the node has `hippowpm:projectitem` pending with no `hippowpm:projectid` written. A later save stores that. With the new lines the mixin is taken off again before the exception leaves the method, so a later save has no trace of the attempt on that node. The caller sees the same exception type, the same message and the same cause.

Now take a node that already has the mixin, with `hippowpm:projectid` set to `projectA`. If the write succeeds, the value becomes `pendingDeletion`, both before and after the change. If it fails, the mixin has to stay, because it was there before the call and belongs to the existing `projectA` value. Removing it unconditionally would damage the node more than the present behaviour does. So I check `isNodeType` first and only undo a mixin that this call added. That check fits how JCR defines `addMixin`, which has no effect when the node is already of the given type, so skipping the call in that case changes nothing for a successful mark.

The obvious shorter route is `refresh(false)` on the session or on the node. On the session it would throw away every unsaved change the caller has made, and on the node it would still drop pending changes to the channel node and everything beneath it. Neither is ours to discard. Setting the property first is no way out either, since the existing comment says that the mixin defines where the property is allowed. Removing exactly what was added is the narrowest undo.

Undoing can fail as well, for example when the repository connection is gone. In that case the original failure is the one worth reporting, so I attach the second exception to it with `addSuppressed` and rethrow the original. The mixin may then still be pending, but the stack trace says so. I only react to `RepositoryException`, which is what the method already handles; unchecked exceptions pass through as they do now, without an undo.

I put the two writes in a private helper that declares `RepositoryException`, and the undo in a second one. The outer `try` keeps its single job of translating the exception, and a missing node still fails in `getNode` before anything has been written, so there is nothing to undo there. The Javadoc should state the guarantee, because callers who hold the session are the ones who need to know it. The method still does not save.

A test should use a mocked `Node` whose `setProperty` throws. With `isNodeType` returning false, it should expect `removeMixin` to be called once and the `WpmWorkflowException` to carry the original cause. With `isNodeType` returning true, it should expect neither `addMixin` nor `removeMixin`. A third case makes `removeMixin` throw too and checks that this exception is suppressed on the original one. A plain successful mark should end with both the mixin and the `pendingDeletion` value in place.

@@ -54,6 +54,10 @@
 
     /**
      * Marks the project bound HST channel with a `hippowpm:projectid` property to `pendingDeletion`
+     * <p>
+     * The marker is written as a whole or not at all: when writing it fails, a mixin that was added by this call is
+     * removed again before the exception is thrown. Other pending changes in the session are left alone.
+     * </p>
      *
      * @param channel an HST channel object
      * @param session the JCR session to use
@@ -61,17 +65,41 @@
     public static void markAsPendingDeletion(final Channel channel, final Session session) {
         // The node must exist, because getNode throws PathNotFoundException, which is a
         // RepositoryException. Changes are not saved here; the caller's session must save them.
+        // The caller may still save that session after a failure, so no partial marker may stay in it.
         log.info("Marking branch '{}' of channel '{}' as pending deletion", channel.getBranchId(), channel.getName());
         final String path = channel.getHstConfigPath();
         try {
             final Node channelNode = session.getNode(path);
-            // The mixin is added before the property is set, because the mixin defines where the
-            // property is allowed.
-            channelNode.addMixin(MIXIN_PENDING_DELETION);
-            channelNode.setProperty(PROPERTY_PENDING_TYPE, PENDING_TYPE);
+            writePendingDeletion(channelNode);
 
         } catch (RepositoryException e) {
             throw new WpmWorkflowException(String.format("Failed to write property '%s' for node at '%s'", PROPERTY_PENDING_TYPE, path), e);
         }
     }
+
+    private static void writePendingDeletion(final Node channelNode) throws RepositoryException {
+        // The mixin is added before the property is set, because the mixin defines where the
+        // property is allowed. A mixin that is already present must survive a failure.
+        final boolean addMixin = !channelNode.isNodeType(MIXIN_PENDING_DELETION);
+        if (addMixin) {
+            channelNode.addMixin(MIXIN_PENDING_DELETION);
+        }
+        try {
+            channelNode.setProperty(PROPERTY_PENDING_TYPE, PENDING_TYPE);
+        } catch (RepositoryException e) {
+            if (addMixin) {
+                undoAddMixin(channelNode, e);
+            }
+            throw e;
+        }
+    }
+
+    private static void undoAddMixin(final Node channelNode, final RepositoryException cause) {
+        try {
+            channelNode.removeMixin(MIXIN_PENDING_DELETION);
+        } catch (RepositoryException e) {
+            // The original failure is the one to report; keep this one attached to it.
+            cause.addSuppressed(e);
+        }
+    }
 }
